The hand-off between a waiting caller and the thread that dismisses a blocking screen loses or keeps dismissals in the wrong cases. If endBlocking runs before beginBlocking starts waiting, the release is overwritten and the caller hangs forever. In the other direction, the first endBlocking on a screen leaves a permanent "dismissed" mark, so every later awaitDismiss on that instance returns at once without waiting for the user. Each dismissal should release exactly one wait: an early one should not be lost, and an old one should not satisfy a later showing.

The class runs a small handshake on its own monitor. beginBlocking sets `waiting` to true and loops on `wait( 0 )` until another thread's endBlocking clears `waiting` and calls notifyAll. endBlocking also sets `dismissed` to true. awaitDismiss checks `dismissed` first and only unlocks input and waits if no dismissal has been seen yet. The field comment itself says `dismissed` is only ever set to true.

The first problem is in beginBlocking. It sets `waiting = true` unconditionally before the loop. If endBlocking already ran, its `waiting = false` is wiped out, and its notifyAll has already been spent. Nothing will ever call notifyAll again for this showing, so the caller stays parked in `wait( 0 )` with no timeout. Screens that call beginBlocking directly, such as the message box and the number entry screen, probably do so from getResult. invokeOnScreen calls getResult right after setScreen, so a key event on another thread can easily reach endBlocking first. awaitDismiss's own comment describes this exact race ("a dialog closed before it was shown"), but only awaitDismiss guards against it. beginBlocking does not.

The second problem is the reverse. `dismissed` is set by every endBlocking, including the one that releases a wait that is already running, and it is never cleared. After the first dismissal, every awaitDismiss on that object returns immediately. If a screen object is shown again, which setScreen may well do when it reuses instances of a kind, the image dialog probably hands back a result before the user has seen the new content. Input is also never unlocked for that showing, because the unlockInput call sits inside the skipped branch.

Both problems come from one cause. The flag carries two meanings at once: that a dismissal arrived before anyone waited, and that a dismissal ever happened. I want it to mean only the first, as a pending release that exactly one wait consumes. For that, endBlocking has to know whether a wait is in progress when it runs. `waiting` alone cannot tell it. After a release, `waiting` is false both before the waiter has woken and after it has returned. So I add a private `blocking` flag. It is set on entry to the wait loop and cleared once the loop exits. All of this happens under the monitor, because endBlocking only gets in while the waiter is inside `wait( 0 )`.

endBlocking then takes one of two paths. If `blocking` is true, it clears `waiting` and records nothing, because the dismissal is used up by the wait it releases. A second key press before the waiter reacquires the monitor just clears `waiting` again, which is harmless. If nobody is blocking, it sets `dismissed` so the next wait can see it. It still calls notifyAll, and the spinner logic at the top stays as it is: the spinner resumes unless the menu is shown.

beginBlocking gains an early exit at the top. If `dismissed` is set, it clears the flag and returns without touching `waiting` or suspending the spinner. The endBlocking that set the flag already resumed the spinner unless the menu was shown, so leaving it alone is correct. If I suspended it here, it would stay suspended with no later resume. Otherwise beginBlocking sets `blocking` and `waiting` and runs the same loop as today, including suspending the spinner before each wait and swallowing InterruptedException so the loop simply waits again. After the loop it clears `blocking`.

awaitDismiss now calls unlockInput only when no dismissal is pending, and then always calls beginBlocking. The monitor is reentrant, so the nested synchronized call is fine. It also keeps the check and the wait under one lock, so the comment about endBlocking not slipping in between stays true. Letting beginBlocking consume the pending flag keeps the consuming rule in one place, instead of two methods each clearing it their own way.

I considered simpler fixes the code suggests and rejected them. One is to clear `dismissed` at the end of awaitDismiss. That fixes reuse for the image dialog but leaves direct beginBlocking callers hanging on an early dismissal. It also still marks a dismissal that released a running wait, which is then cleared only by luck of ordering. Another is to clear `dismissed` from invokeOnScreen before setScreen. That is impossible, because the screen object is only known after setScreen, and by then the early endBlocking may already have happened. Adding a timeout to `wait( 0 )` would hide the hang behind polling and still misreport stale dismissals.

Example one: a message box whose endBlocking runs on the event thread before the calling thread enters beginBlocking. Today endBlocking sets `waiting` false and `dismissed` true. beginBlocking then sets `waiting` true and waits forever, and the thread that called showTextDialog never returns. With the new lines, endBlocking sees `blocking` false and sets `dismissed`. beginBlocking finds it, clears it and returns, and getResult reads the answer.

Example two: the same image dialog object shown twice, each time dismissed while awaitDismiss is waiting. Today the first endBlocking sets `dismissed` true. On the second showing awaitDismiss sees true, skips both unlockInput and the wait, and returns immediately. With the new lines, the first endBlocking runs while `blocking` is true, so it only clears `waiting`. On the second showing `dismissed` is still false, so input is unlocked and the caller waits for the new dismissal.

One case remains that I cannot close from here. An endBlocking that arrives after a wait has fully returned, with no new wait yet, is still kept as pending and would release the next wait on that object. There is no hook in this class that marks the start of a new showing, so I accept this. It is still strictly narrower than today, where every earlier dismissal counts forever. Callers that pair each dismissal with one wait, as the screens in the program probably do, see exactly one release per dismissal.

Nothing outside the class changes shape. beginBlocking, endBlocking and awaitDismiss keep their signatures and stay protected final. The static helpers are untouched, and the subclasses keep calling the same methods. The `dismissed` field comment describes the old "only ever set" behaviour, so it needs rewriting to describe the pending one-shot dismissal.

A test should pin down four behaviours. Calling endBlocking before beginBlocking from another thread makes beginBlocking return at once. A second awaitDismiss on the same instance, after a first dismissal that released a wait, blocks until a fresh endBlocking. Two endBlocking calls during one wait do not release the following wait. unlockInput is called only when awaitDismiss actually waits.

@@ -2,7 +2,8 @@
  * Runs modal screens whose results a caller's thread waits for: the static helpers push a screen
  * of a given kind with an argument array, read its result and pop back to the previous screen.
  * beginBlocking parks the calling thread on this object's monitor until another thread calls
- * endBlocking, which wakes it. Text, image and number prompts build on that path.
+ * endBlocking, which wakes it; an endBlocking that comes while nobody waits is kept for exactly
+ * one later wait, which then returns at once. Text, image and number prompts build on that path.
  * processServerResponse chains a server-response screen with follow-up text dialogs, a restart or
  * a data reload.
  */
@@ -25,7 +26,14 @@
 	 */
 	private boolean waiting;
 	/**
-	 * Only ever set to true, so after the first endBlocking every awaitDismiss returns at once.
+	 * True for as long as a thread is inside beginBlocking's wait loop, so endBlocking can tell a
+	 * dismissal that releases the present wait from one that arrives before any wait.
+	 */
+	private boolean blocking;
+	/**
+	 * A dismissal that arrived while nobody was waiting. The next beginBlocking or awaitDismiss
+	 * consumes it and returns at once, so it releases exactly one wait and a later showing of the
+	 * same screen waits again.
 	 */
 	private boolean dismissed;
 
@@ -41,6 +49,16 @@
 
 	protected final synchronized void beginBlocking()
 	{
+		// endBlocking ran before this wait began (a dialog closed before it was shown): return at
+		// once instead of overwriting the release and waiting for a wake-up that never comes. The
+		// spinner was already resumed by that endBlocking, so it is not suspended here.
+		if ( dismissed )
+		{
+			dismissed = false;
+			return;
+		}
+
+		blocking = true;
 		waiting = true;
 
 		while( waiting )
@@ -56,6 +74,9 @@
 			catch ( InterruptedException e )
 			{
 			}
+
+		// From here on an endBlocking no longer belongs to this wait and is kept as pending.
+		blocking = false;
 	}
 
 
@@ -65,25 +86,35 @@
 		if ( !app.isMenuShown() )
 			app.resumeSpinner();
 
-		waiting = false;
-		dismissed = true;
+		if ( blocking )
+		{
+			// Releases the present wait and is used up by it; a repeated call before the waiter
+			// runs again changes nothing.
+			waiting = false;
+		}
+		else
+		{
+			// Nobody waits yet: remembered so the next wait returns at once instead of hanging.
+			dismissed = true;
+		}
+
 		notifyAll();
 	}
 
 
 	/**
-	 * Waits like beginBlocking until endBlocking, unless endBlocking has run already (a dialog
-	 * closed before it was shown).
+	 * Waits like beginBlocking until endBlocking, unless endBlocking has run already since the
+	 * last wait (a dialog closed before it was shown); that earlier dismissal is used up here.
 	 */
 	protected final synchronized void awaitDismiss()
 	{
 		// Holding the monitor across this check and the wait means an endBlocking on another
-		// thread cannot slip in between and be missed.
+		// thread cannot slip in between and be missed. Input is only unlocked when a real wait
+		// follows; beginBlocking consumes a pending dismissal either way.
 		if ( !dismissed )
-		{
 			app.unlockInput();
-			beginBlocking();
-		}
+
+		beginBlocking();
 	}
 
 
